The receipt screen lets a caller replace the loading and error views, but offers no place for the caller's own content once a receipt has loaded. An action such as getting help or sharing the receipt can only be laid over the screen, where it hides part of the payment summary.

Let callers supply an optional footer that stays at the bottom while the receipt scrolls above it. It should appear only with a loaded receipt, and a thin line should mark it off while more of the receipt lies below. Without a footer, the screen must look and scroll as today.

In the UiState.Success branch, the screen currently emits a single Column with Modifier.verticalScroll(rememberScrollState()), and that Column ends with the payment summary. The parameter list has loadingContent and errorContent, so two of the three meaningful states can be customised. The success state, where a user is most likely to want to do something with the receipt, accepts no composable content from the caller.

A caller can work around this by wrapping the screen in a Box and aligning a button to the bottom. That button then covers the lower part of the scrolling body, and because the body does not know about it, the end of the payment summary can remain hidden even at the last scroll position. The caller also has to check uiState itself to keep the button away from the loading and error views. Both problems come from the layout being closed, so the fix belongs in this screen.

I want a nullable slot called footerContent that defaults to null, in the same manner as the two existing slots. I considered appending the caller's content inside the scrolling Column, after the payment summary. That would be simpler, but on a long receipt the action would be out of sight until the user scrolls to the end, which defeats the purpose of a footer. It therefore has to be a sibling of the scrolling Column, placed after it.

A sibling alone is not enough. A scrolling Column without a weight is measured first and may take all the height it is offered, so a long receipt would leave no room for anything after it. With Modifier.weight(1f) on the body, the parent Column measures the unweighted footer first and gives the body what remains. Since weight fills its share by default, the footer also sits at the bottom of the screen when the receipt is short.

I apply that weight only when footerContent is not null. A weight in every case would stretch the body over the whole remaining height for callers who ask for nothing new. That stretch would be hard to notice, but it would change the bounds of the scrollable node, and there is no reason to do so. With a null footer, the chain is an empty Modifier followed by verticalScroll, which measures exactly as it does today.

Suppose 1800 px remain below the header and the receipt is 2400 px tall. Under the present lines the body takes all 1800 px and its largest scroll offset is 600. With a footer that is 200 px tall including its line, the body gets 1600 px and the largest offset becomes 800. At offset 800 the last pixel of the payment summary sits directly above the footer, so nothing is covered.

Now take a 900 px receipt in the same space. Today it is simply 900 px tall with empty background beneath it. With the 200 px footer the body is stretched to 1600 px, its largest offset is 0, and the footer occupies the bottom 200 px. If no footer is passed, both receipts keep their current measurements of 1800 px and 900 px.

A pinned footer on the same background colour as the receipt can look as if the receipt ends there. For that reason I draw a thin line above the footer while more of the receipt lies below. The condition is that scrollState.value is less than scrollState.maxValue, which means the footer needs the same ScrollState as the body. This is why rememberScrollState() moves into a local value. For the 2400 px receipt, the line shows at offset 0 and at 799, and it disappears at 800. For the 900 px receipt it never shows, because both values are 0.

There is one trap in that comparison. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a plain comparison would be true on the first composition even for a receipt that fits. I exclude that value explicitly, which keeps the line from flashing up on a short receipt. I also put the comparison in derivedStateOf, because value changes on every scroll frame while the answer changes only around the end of the receipt.

The line must not take part in the layout decision it depends on. If it were emitted only when needed, its 1 dp would change the height of the body, and so maxValue, each time it came or went. I therefore always reserve the 1 dp and change only the alpha, either to a faint value or to 0f. The colour is AppColors.textPrimary, which the default error view already uses with copy(alpha = 0f), so no new colour token is needed.

Where the parameter goes deserves some care, because errorContent is currently the last one. If I added the footer after it, a call that supplies the error view as a trailing lambda would still compile, but its error view would silently become a footer. Placing footerContent between loadingContent and errorContent keeps trailing lambdas and named arguments working. The remaining risk is a call that passes errorContent by position inside the parentheses, so call sites should be checked for that, although slots like these are probably passed by name.

I give the slot a ColumnScope receiver because its content really is placed in a Column, so a caller can stack two actions or align one of them. The receiver also helps with the positional case, since a variable typed as a plain composable lambda does not fit the new parameter and fails to compile instead of landing in the wrong slot. The footer gets medium horizontal padding, the same as the booking card and the payment summary, so the edges line up.

The footer is emitted only inside the Success branch. While loading or after an error there is no receipt for its actions to work on, and the loading and error views should keep the whole space. One limit remains: because the footer is measured first, a very tall one would squeeze the body, possibly to nothing. I prefer to state in the KDoc that it should be short over adding a height cap, since any cap would be arbitrary and could cut off a button at large font sizes.

A Compose UI test should pin down that, with a long receipt, a tagged footer is displayed without any scrolling, and that the end of the payment summary can be scrolled to a position above the footer's top edge. It should also check that the footer does not exist in the Loading and Error states, and that a short receipt still has its footer at the bottom of the screen. The line has no semantics of its own, so a screenshot comparison at the start and at the end of the scroll suits it better. A last case without a footer should confirm that the body keeps its present bounds.

@@ -1,24 +1,33 @@
 /*
  * Renders a ticket receipt page: a header with a back button, above a body chosen by the load
  * state held in the given TicketReceiptSession. On success, one scrolling column shows the booking
- * detail card, with an optional status tag and chips, followed by the payment summary. While
+ * detail card, with an optional status tag and chips, followed by the payment summary. A caller
+ * may also pass a footer, which stays pinned below that column while the receipt scrolls. While
  * loading or on error, the screen shows shared default views unless the caller passes its own
  * content for those states. All test ids used here come from the ticketReceipt set of
  * LocalBusTestIdSet, split into header, booking detail and payment detail groups.
  */
 package com.ralrivio.shared.bus.ui.screens.ticketreceipt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.CdgZigTag
 import com.ralrivio.accompanist.designsystem.component.CdgZigSubpagesHeader as cdgZigSubpagesHeader
@@ -46,6 +55,12 @@
  * headerTitle defaults to the localized receipt title. shuttlePassTitle and creditCardIndex are
  * not used by the screen itself; both go straight to the payment summary, where creditCardIndex
  * becomes its iconRes.
+ *
+ * footerContent is drawn only in the success state, pinned to the bottom of the screen below the
+ * scrolling receipt. It is measured before the receipt, which gets the height that is left, so it
+ * should stay short, such as one or two actions. When it is null, the receipt uses the whole
+ * space below the header. It stands before errorContent so that a trailing lambda still means
+ * the error content.
  */
 @Composable
 fun TicketReceiptScreen(
@@ -55,6 +70,7 @@
     creditCardIndex: Int,
     headerTitle: String = stringResource(UiResource.ticketReceiptTitle),
     loadingContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     errorContent: (@Composable () -> Unit)? = null,
 ) {
     // The set is read from the composition local on each composition and handed out in parts, so
@@ -88,9 +104,15 @@
             }
             is UiState.Success -> {
                 // rememberScrollState keeps the scroll offset across recompositions, and the
-                // detail card and payment summary scroll together as one block.
+                // detail card and payment summary scroll together as one block. The footer reads
+                // the same state to know whether more of the receipt lies below.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // With a footer, the weight leaves room for it and pushes it to the bottom
+                    // even when the receipt is short. Without one, the column wraps its content.
+                    modifier = Modifier
+                        .then(if (footerContent != null) Modifier.weight(1f) else Modifier)
+                        .verticalScroll(scrollState),
                 ) {
                     // The status tag is drawn only when bookingDetail.status is non-null, and its
                     // test id is built from the ticket id. The chips take the full width with
@@ -136,6 +158,14 @@
                         testIdSet = testIds.paymentDetail,
                     )
                 }
+                // The footer is a sibling of the scrolling column, so it never moves with the
+                // receipt and never covers the end of the payment summary.
+                if (footerContent != null) {
+                    TicketReceiptFooter(
+                        scrollState = scrollState,
+                        content = footerContent,
+                    )
+                }
             }
             is UiState.Error -> {
                 // Custom error content replaces the default error view
@@ -151,3 +181,51 @@
         }
     }
 }
+
+// Thickness and opacity of the line that separates the footer from the receipt.
+private val FooterDividerHeight = 1.dp
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Places the caller's footer below the receipt. The line on top of it is visible only while
+ * scrollState says that more of the receipt can be scrolled into view.
+ */
+@Composable
+private fun TicketReceiptFooter(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the receipt has been measured. That value is left out, so
+    // the line does not flash up for a receipt that fits on the screen.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background),
+    ) {
+        // The line always takes its height and only changes its opacity. Otherwise showing or
+        // hiding it would resize the receipt and shift its scroll range.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(FooterDividerHeight)
+                .background(
+                    AppColors.textPrimary.copy(
+                        alpha = if (hasMoreBelow) FOOTER_DIVIDER_ALPHA else 0f,
+                    ),
+                ),
+        )
+        // The horizontal padding matches the booking card and the payment summary.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CdgTheme.getSpacing().medium)
+                .padding(vertical = CdgTheme.getSpacing().small),
+            content = content,
+        )
+    }
+}
